Several entries in the constant pool are pairs or families that the code that reads them ties together: a bit and the mask that clears it, an easing duration and the bound that ends it, a 16384-step turn with its mask and half-turn limits, an array size and its last index. Today each one is a separate literal, so changing one leaves its partners silently wrong. Each dependent entry should follow from the value it depends on. Every stored value stays exactly as it is now.

The static block fills `values` with literals, and several groups come with a comment that explains how one entry follows from another. For the framebuffer flags the comment says [213] is ~[44], yet the code writes `1 << 16` and `~(1 << 16)` as two separate expressions. For the easing it says [418] is the duration, 100, and [186] is -101 so that the loop runs while elapsed is below 100, yet both are bare numbers. The yaw entries are 16383, -8193 and -8192, three spellings of one 16384-step turn. And [7] = 7 is the last of the eight ints that [2] = 8 sizes. The relations live only in prose, and the compiler does not check prose.

I want the static block to state each relation once and derive the partner values from it. That means one local per base quantity in the initializer: `colourAttachments` for the sixteen colour attachment points, `easeTicks` for the duration, and `turn` and `halfTurn` for the angle space. The dependent entries are then written as expressions: `values[213] = ~values[44]`, `values[186] = ~easeTicks`, `values[112] = turn - 1`, `values[848] = ~halfTurn`, `values[849] = -halfTurn` and `values[7] = values[2] - 1`. I considered a second static array, or fields with names, for these bases. Callers only ever take `Constants.values` and index it, so anything more visible than a local in the initializer would be surface that nobody reads. Locals keep the class's shape unchanged.

The stored numbers must not move, because every reader indexes this array and relies on these exact values. Working them through: `1 << colourAttachments` is 65536 and `~values[44]` is -65537, the same as `~(1 << 16)`. `~easeTicks` is ~100, which is -101. `turn - 1` is 16383. `halfTurn` is 8192, so `~halfTurn` is -8193 and `-halfTurn` is -8192. `values[2] - 1` is 7. Each entry comes out identical to the literal it replaces, and the assignments still run in the same order within the initializer.

The benefit shows when a base changes. Suppose the ease duration becomes 120. Under the present lines someone has to remember to change [186] too. If [186] stays at -101, the condition `[186] < ~elapsed` still ends the ease at elapsed 100, while `[418] - elapsed` is still 20, so t never reaches 1. Under the new lines, changing `easeTicks` moves both entries together. The 1e6 divisor in the easing formula is 100 cubed and lives in the easing code itself, so a duration change would probably need that checked as well. The comment will say what the 100 is tied to but will not pretend to cover it.

I keep the entries whose partners live outside this array as plain literals: [11] = 51, the [15]/[61]/[64] path offsets and [154]. Deriving them from nothing would only hide the numbers. I also leave [29] and [72] alone, since they have no partner entry here. The comments for the groups I touch have to be reworded so that they name the bases and no longer claim a relation the code now enforces on its own. The wrapping stays near the existing line width.

A test in the data tests should pin the relations rather than only the numbers: `pool[213] == ~pool[44]`, `pool[186] == ~pool[418]`, `pool[848] == ~((pool[112] + 1) / 2)`, `pool[849] == -((pool[112] + 1) / 2)` and `pool[7] == pool[2] - 1`. It should also check the current absolute values, so that a mistaken base is caught too.

@@ -15,26 +15,31 @@
 		// as & [197], the bits below them.
 		values[21] = 6;
 		values[197] = 63;
-		// The area's ints, new int[[2]], are the eight that its constructor sets: 0 to 6 and [7].
+		// The area's ints, new int[[2]], are the eight that its constructor sets: 0 to 6 and [7], the last of them.
 		values[2] = 8;
-		values[7] = 7;
+		values[7] = values[2] - 1;
 		// drawTile reads a loc's map scene as [0][[16]] times 102009899, the multiplier of drawMapScenes' [0][18].
 		values[16] = 18;
 		// GlFramebufferOps.attachRenderbuffer finds the toolkit of a framebuffer's context at [[11]], where TerrainRenderer
 		// reads it, [51]. It sets the depth attachment's bit [44] among the framebuffer's attachment flags and clears it
-		// with [213], so [213] is ~[44]; the bit lies above the sixteen colour attachment points.
+		// with [213], so [213] is ~[44]; the bit lies just above the sixteen colour attachment points, bits 0 to 15.
 		values[11] = 51;
-		values[44] = 1 << 16;
-		values[213] = ~(1 << 16);
+		final int colourAttachments = 16;
+		values[44] = 1 << colourAttachments;
+		values[213] = ~values[44];
 		// GameTicker.runFrame eases by t = 1 - ([418] - elapsed)^3 / 1e6 while [186] < ~elapsed: t runs from 0 to 1
-		// only for a duration of 100 ticks, so [418] is 100 and [186] is -101 (elapsed below 100). It takes the yaw
-		// the short way round the 16384 steps of a turn: [112] masks an angle, and a difference above 8192 (while
-		// [848] > ~difference) or below -8192 ([849]) is taken a turn back.
-		values[112] = 16383;
-		values[186] = -101;
-		values[418] = 100;
-		values[848] = -8193;
-		values[849] = -8192;
+		// only for a duration of easeTicks = 100 ticks (1e6 is its cube), so [418] is that duration and [186] its
+		// complement, ~100 = -101 (elapsed below 100). It takes the yaw the short way round a turn of 16384 steps:
+		// [112] masks an angle, and a difference above half a turn, 8192 (while [848] = ~8192 > ~difference), or
+		// below -8192 ([849]) is taken a turn back.
+		final int easeTicks = 100;
+		final int turn = 16384;
+		final int halfTurn = turn / 2;
+		values[112] = turn - 1;
+		values[186] = ~easeTicks;
+		values[418] = easeTicks;
+		values[848] = ~halfTurn;
+		values[849] = -halfTurn;
 		// RasterPass places an entity with SpriteRenderer.placeOnTile at the first tile of a route, then fills the same
 		// entity's path from the route: x (the tile's high half, placeOnTile's column) at [13], z (the low half, its row)
 		// at [9], their count at [0][21]. placeOnTile clears the count at [0][[61]] and sets the first x at [[15]][0] and
